The tests only cover the case where a Stage beacon matches. Nothing checks the opposite: that a monitored trigger, or a scheduled local notification, tied to a category the ranged beacon does not carry stays quiet.

A bug that ignores the category and fires everything on any ranging would pass today. Both tests would still see their notification and their single event.

Add a case that ranges the Stage beacon while a trigger and a notification wait for another category. It should confirm that neither fires, that the trigger is still monitored, and that the notification is still scheduled and not shown.

Both current tests range the same beacon, UID_1, which the SDK resolves to "Stage left" in the "Stage" category. Both expect something to fire. The first builds a trigger with an anonymous filter that keeps beacons whose category is named exactly "Stage". It also schedules notification 7 for the Stage category and waits for both to arrive. The second schedules notifications 8 and 9 for Stage, cancels 9, and waits for 8.

Every assertion in the file is therefore about a positive match. The only negative case is the cancelled id 9, and that concerns cancellation, not matching. If the SDK skipped category matching and fired every notification on any ranging, both tests would still pass. The same holds if triggers fired whenever a filter ran, whatever it returned. The first test would still see id 7 and one event, and the second would still see only 8, because 9 was cancelled. That is the gap I want to close.

The category is hard-wired in two places. The trigger's filter is an anonymous class inside the first test with the string "Stage" baked in. The stageNotification helper always builds a single BCCategory named "Stage". To write a case for another category I need both to take the category name.

For the filter, I turn the anonymous class into a private helper that takes the name and returns the same BCEventFilter. The body stays the same: it iterates getBeaconsToFilter, treats null categories as none, and adds the beacon once per matching category. The comment describing those rules moves with it. The first test then calls the helper with "Stage", so its behaviour does not change. I prefer this to copying the anonymous class into the new test, because a second copy would let the two filters drift apart and the new test would no longer be checking the same rule.

For the notification, I generalise the helper rather than add a parallel one. A new helper takes the id, the category name and the title and does what stageNotification does now. stageNotification keeps its signature and delegates with "Stage", so the calls for ids 7, 8 and 9 are untouched. Its doc comment stays true.

The new test monitors a trigger named "backstage-visit" whose filter keeps "Backstage". It schedules notification 10 for "Backstage" and notification 11 for "Stage". Id 11 is the witness. Waiting until it fires shows that the beacon was really ranged and that category matching ran. Without it, a wait for "nothing happened" could pass only because ranging never started. The loop advertises and advances the main looper one second per pass, as in the other tests, and ends when notified is no longer empty.

After the wait I run three more passes of advertising and idling. Matching a notification and evaluating a trigger may settle on different passes. The first test, for example, needs a separate await before the trigger expires. The extra passes give a wrongly matching Backstage trigger or notification room to fire before the assertions run. Three is arbitrary but cheap, and every pass is a simulated second.

Take the beacon "Stage left" with categories [Stage]. The filter for "Stage" returns a one-element list, and the trigger raises its event, as the first test shows. The filter for "Backstage" compares "Stage" to "Backstage", finds no match and returns an empty list. So the new trigger should raise nothing, triggered should stay empty, and getAllMonitoredEventIdentifiers should still contain "backstage-visit". The first test shows a fired trigger with no repeats leaving that collection, so its presence here shows the trigger was never spent. Under a bug that fires on any ranging, triggered would hold one event and the identifier would probably be gone after the next pass.

For notifications, the expected notified list is exactly [11]. Under the same kind of bug it would be [10, 11] or [11, 10], depending on order. I compare against Collections.singletonList(11), so either wrong order fails. I also check that the shadow NotificationManager has nothing under id 10. Robolectric's getNotification returns null for an unknown id, so assertNull is the check, and I add its static import next to the others.

I also assert that getScheduledLocalNotifications has size 1. The first test shows that a fired notification leaves the scheduled list, so after 11 fires only 10 should remain. If 10 had been consumed silently without being shown, the size would be 0 and the test would catch it. I deliberately do not check the shared-preferences string set here. The second test pins storage after cancellation, but I do not know whether firing rewrites that set synchronously, and I would rather not rest an assertion on it.

Ids 10 and 11 avoid 7, 8 and 9. The schedule helper's comment notes that tests share one manager instance and register callbacks by id. startSdk probably resets state between tests, but distinct ids keep a leftover registration from being mistaken for a new one. The trigger identifier "backstage-visit" likewise differs from "stage-visit", so the contains check cannot be satisfied by the first test's trigger if state leaks.

I considered a case for the proximity limit, for example id 7 not firing when the beacon is advertised weakly. How RSSI maps to BCProximity lives in the SDK, and the file gives no value I could rely on to land outside NEAR. A category mismatch uses only names this file already sets, so the expectation follows directly from the filter code above.

No existing assertion is loosened. The first test gets the same filter through a helper, and the second test is unchanged. The new test uses only calls the file already makes: monitorEventWithTrigger, scheduleLocalNotification through schedule, getScheduledLocalNotifications, getAllMonitoredEventIdentifiers, advertiseEddystoneUid, shadowOf and await. The exceptions are contains and size on the returned collections and the new assertNull import. The two helpers' names and the new test name are the only names added.

@@ -9,6 +9,7 @@
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,7 @@
         BCTrigger trigger = new BCTrigger();
         trigger.setEventIdentifier("stage-visit");
         trigger.setEventName("Visited the stage");
-        // Keeps beacons with a category named exactly Stage; null categories count as none, and a
-        // beacon listing Stage twice would be kept twice.
-        trigger.addFilter(new BCEventFilter() {
-            @Override
-            public List<? extends BCBeacon> filterBeaconsForEvent(BCEventFilterContext context) {
-                List<BCBeacon> kept = new ArrayList<>();
-                for (BCBeacon beacon : context.getBeaconsToFilter()) {
-                    for (BCCategory category : beacon.getCategories() == null ? new BCCategory[0] : beacon.getCategories()) {
-                        if (category.getName().equals("Stage")) {
-                            kept.add(beacon);
-                        }
-                    }
-                }
-                return kept;
-            }
-        });
+        trigger.addFilter(categoryFilter("Stage"));
         // Every event the trigger raises is added, so the list's size shows how often it fired.
         BCEventManagerCallback onEvent = triggered::add;
         BCEventManager.getInstance().monitorEventWithTrigger(trigger, onEvent);
@@ -137,15 +123,79 @@
         assertEquals("On stage now", shadowOf(shown).getContentTitle());
     }
 
+    @Test
+    public void triggerAndNotificationOfAnotherCategoryStayPendingWhileAStageBeaconIsRanged() throws Exception {
+        startSdk(TOKEN);
+        List<BCTriggeredEvent> triggered = new ArrayList<>();
+        List<Integer> notified = new ArrayList<>();
+
+        // A trigger and a notification for "Backstage", a category the ranged beacon does not carry.
+        BCTrigger trigger = new BCTrigger();
+        trigger.setEventIdentifier("backstage-visit");
+        trigger.setEventName("Visited backstage");
+        trigger.addFilter(categoryFilter("Backstage"));
+        BCEventManagerCallback onEvent = triggered::add;
+        BCEventManager.getInstance().monitorEventWithTrigger(trigger, onEvent);
+        BCLocalNotificationManager notifications = schedule(categoryNotification(10, "Backstage", "Crew only"), notified);
+        // Id 11 is for Stage: once it fires, the beacon has been ranged and matched by category.
+        schedule(stageNotification(11, "On stage now"), notified);
+
+        await(() -> {
+            advertiseEddystoneUid("7A:00:00:00:00:01", UID_1, -60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !notified.isEmpty();
+        });
+        // A few more passes give a wrongly matching trigger or notification the chance to fire.
+        for (int pass = 0; pass < 3; pass++) {
+            advertiseEddystoneUid("7A:00:00:00:00:01", UID_1, -60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        // Only the Stage notification arrives; the Backstage one is neither reported nor shown.
+        assertEquals(Collections.singletonList(11), notified);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        // It is still waiting, while the fired 11 has left the scheduled list.
+        assertEquals(1, notifications.getScheduledLocalNotifications().size());
+        // The filter kept no beacon, so the trigger raised nothing and is still monitored.
+        assertTrue(triggered.isEmpty());
+        assertTrue(BCEventManager.getInstance().getAllMonitoredEventIdentifiers().contains("backstage-visit"));
+    }
+
     /** A notification for beacons in the "Stage" category that opens Home. */
     private BCLocalNotification stageNotification(int id, String title) {
-        BCCategory stage = new BCCategory();
-        stage.setName("Stage");
+        return categoryNotification(id, "Stage", title);
+    }
+
+    /** A notification for beacons in the named category that opens Home. */
+    private BCLocalNotification categoryNotification(int id, String categoryName, String title) {
+        BCCategory category = new BCCategory();
+        category.setName(categoryName);
         BCLocalNotification notification = new BCLocalNotification(id);
-        notification.setFireInCategories(Collections.singletonList(stage));
+        notification.setFireInCategories(Collections.singletonList(category));
         notification.setAlertContentTitle(title);
         notification.setContentIntent(new Intent().setComponent(new ComponentName(app, "com.cymevo.ui.activities.homeActivity.HomeActivity")));
         return notification;
+    }
+
+    /**
+     * Keeps beacons with a category named exactly categoryName; null categories count as none, and a
+     * beacon listing that category twice would be kept twice.
+     */
+    private static BCEventFilter categoryFilter(String categoryName) {
+        return new BCEventFilter() {
+            @Override
+            public List<? extends BCBeacon> filterBeaconsForEvent(BCEventFilterContext context) {
+                List<BCBeacon> kept = new ArrayList<>();
+                for (BCBeacon beacon : context.getBeaconsToFilter()) {
+                    for (BCCategory category : beacon.getCategories() == null ? new BCCategory[0] : beacon.getCategories()) {
+                        if (category.getName().equals(categoryName)) {
+                            kept.add(beacon);
+                        }
+                    }
+                }
+                return kept;
+            }
+        };
     }
 
     /** Schedules the notification with the manager, whose callback adds its id to notified when it fires. */
